Before a paid call, the prepare screen waits for two server answers: the callee's profile and then the call price. Today the price request only goes out after the profile answer has come back, so the user waits through two full round trips in a row. Both requests should start at once and still reach the screen as one result only when both succeed. A failure in either one should still show the message and close the screen, exactly once. If a new check starts, late answers from an earlier one must not reach the screen.

Right now `checkVideoPrice` calls `UserInfoBiz.INSTANCE.loadPersonalInfo` and only sends `VideoCallBiz.INSTANCE.checkVideoPrice` from inside that callback's `onSuccess`. The inline comment gives the reason: the profile is still in scope when the price arrives, so both can go out in a single `priceResult.setValue`. That buys simplicity at the cost of latency. The two requests do not depend on each other, since both are keyed by `uid` and only the price check takes `psrc`. Still, the time until the screen can decide is the profile round trip plus the price round trip.

The nesting also keeps the state implicit. Whatever the screen gets depends only on which callback happens to be running, and nothing in the view model records what has already arrived. Once the requests run side by side, that state has to be made explicit.

I want both requests sent as soon as `checkVideoPrice` is called. Each answer is stored when it arrives, and the `PriceResult` is posted by whichever answer comes second. I keep the view model on plain `MutableLiveData` and the existing `ResponseCallback` style instead of bringing in a combining helper such as a mediator. The file uses none, and a mediator would also need an observer to keep it alive. A few fields plus a "publish if both are in" step stay close to how the class already reads.

The stored state for one round is `loadedUser`, `loadedPrice`, and two booleans, `userLoaded` and `priceLoaded`. I use the flags instead of testing the models for null. That way I don't assume a successful callback always carries a non-null body, and completeness means "both callbacks succeeded", which is what the old nesting expressed. Once both flags are set, `publishIfComplete` builds the `PriceResult` exactly as today. If `loadedUser.data` is null the callee becomes a fresh `new UserInfo()`, otherwise it is `data.uinfo`. I move the existing comment about that case along with the line.

Failure needs more care than before. With nesting, at most one `fail` could ever run per call, because a failed profile meant the price request never existed. In parallel, both requests can fail. That would toast twice and set `finishSignal` twice, which would show two messages and could make the screen react to finishing twice. So I add a `failed` flag that `fail` sets first. Every callback ignores its answer once the round has failed. The first failure wins, and the other request's answer is dropped whether it succeeded or failed. A success that arrives after a failure must not post a `PriceResult` either, because the screen is already closing.

There is also the case of `checkVideoPrice` being called again while a round is still in flight, for example if the screen retries. Under the new scheme, answers from the first round could fill in the second round's slots and produce a mixed result. To prevent that, I keep an `int round` that each call increments. Each callback captures its own `currentRound` and checks it through `isCurrent`, which also folds in the `failed` check. Each call also resets the stored models, both flags and `failed`, so a new round after a failed one works again.

Threading stays as it is. The existing code already calls `setValue` from these callbacks, so they are probably delivered on the main thread. The new fields are only touched from the same callbacks and from `checkVideoPrice`, which the activity calls on the main thread, so plain fields without synchronisation are enough. Both requests still get `lifecycleOwner`, so they are probably still tied to the screen's lifecycle in the same way.

A caller will notice one thing: the price request is now sent even when the profile request fails. Before, a profile failure meant no price request at all. The outcome on screen is unchanged: one toast with the failing request's message, then `true` on `finishSignal`, and no `PriceResult`. The other visible change is that a repeated `checkVideoPrice` now discards the earlier round. The public surface stays the same, including the constructor the factory calls, `getPriceResult`, `getFinishSignal`, and the `PriceResult` type the activity's `onPriceLoaded` receives. The comment on `finishSignal` ("only ever set to true, and only from fail") stays true.

Example one: the price answers first, and then the profile arrives with `data` null. Today the price request isn't even sent until the profile answer comes in, and then `PriceResult(price, new UserInfo())` is posted after the second round trip. Under the new code both go out together. The price answer only sets `priceLoaded`. The profile answer sets `userLoaded` and posts the same `PriceResult(price, new UserInfo())`, after roughly the slower of the two round trips instead of their sum.

Example two: the price request fails, then the profile succeeds. Under the new code the price failure runs `fail`, which marks the round failed, toasts the price error and posts `true`. The later profile success sees `isCurrent` return false and does nothing. If instead both fail, only the first message is shown and `finishSignal` is set once. Today, a profile success followed by a price failure gives the same single toast and finish. The only difference is that both requests were on the wire from the start.

The file header comment describes the old order and says the price request "never starts if the profile request fails". That is no longer true, so I rewrite it to describe the parallel round, the single failure and the dropping of stale answers. The doc on `fail` gets a sentence saying it only acts once per round. The class javadoc still holds and stays as it is.

A test should cover a few things. The result must be posted for both arrival orders. There must be no post when only one side has answered. A single toast and finish signal are expected when both fail, and no `PriceResult` when a success follows a failure. Answers from a superseded round must be ignored after a second `checkVideoPrice`. The null-`data` fallback to an empty `UserInfo` must still hold.

@@ -1,8 +1,9 @@
 /*
- * Loads the callee's profile and then the call price, in that order. It posts both together as one
- * PriceResult only when both requests succeed. The price request is sent from inside the profile
- * callback, so it never starts if the profile request fails. A failure at either step shows the
- * error message as a toast and posts true to finishSignal.
+ * Loads the callee's profile and the call price side by side. It posts both together as one
+ * PriceResult only when both requests succeed, whichever answers last. A failure at either step
+ * shows the error message as a toast and posts true to finishSignal once; the other request's
+ * later answer, success or failure, is then ignored. Calling checkVideoPrice again starts a fresh
+ * round and drops answers still due from the earlier one.
  */
 package com.zalronor.chatlive.videocall.viewmodel;
 
@@ -57,6 +58,16 @@
      * Only ever set to true, and only from fail.
      */
     private final MutableLiveData<Boolean> finishSignal = new MutableLiveData<>();
+    /**
+     * State of the current round. round grows with each checkVideoPrice call so that answers from
+     * an earlier round are recognised and dropped.
+     */
+    private int round;
+    private UserInfoWrapperModel loadedUser;
+    private CheckVideoPriceModel loadedPrice;
+    private boolean userLoaded;
+    private boolean priceLoaded;
+    private boolean failed;
 
     public PrepareActivityViewModel(LifecycleOwner lifecycleOwner, String uid, String psrc, Application application) {
         super(application);
@@ -74,39 +85,77 @@
     }
 
     public void checkVideoPrice() {
+        final int currentRound = ++round;
+        loadedUser = null;
+        loadedPrice = null;
+        userLoaded = false;
+        priceLoaded = false;
+        failed = false;
         UserInfoBiz.INSTANCE.loadPersonalInfo(uid, new ResponseCallback<UserInfoWrapperModel>() {
             @Override
-            public void onSuccess(String reqId, final UserInfoWrapperModel userModel) {
-                // Nested so the profile is at hand when the price arrives, letting both results
-                // reach the screen in a single post.
-                VideoCallBiz.INSTANCE.checkVideoPrice(uid, psrc, new ResponseCallback<CheckVideoPriceModel>() {
-                    @Override
-                    public void onSuccess(String reqId, CheckVideoPriceModel result) {
-                        // A profile answer with no data still yields a PriceResult, with a fresh
-                        // empty UserInfo as callInfo.
-                        UserInfo userInfo = userModel.data == null ? new UserInfo() : userModel.data.uinfo;
-                        priceResult.setValue(new PriceResult(result, userInfo));
-                    }
-
-                    @Override
-                    public void onFailure(String reqId, String errCode, String errMsg) {
-                        fail(errMsg);
-                    }
-                }, lifecycleOwner);
+            public void onSuccess(String reqId, UserInfoWrapperModel userModel) {
+                if (!isCurrent(currentRound)) {
+                    return;
+                }
+                loadedUser = userModel;
+                userLoaded = true;
+                publishIfComplete();
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                fail(errMsg);
+                if (isCurrent(currentRound)) {
+                    fail(errMsg);
+                }
+            }
+        }, lifecycleOwner);
+        VideoCallBiz.INSTANCE.checkVideoPrice(uid, psrc, new ResponseCallback<CheckVideoPriceModel>() {
+            @Override
+            public void onSuccess(String reqId, CheckVideoPriceModel result) {
+                if (!isCurrent(currentRound)) {
+                    return;
+                }
+                loadedPrice = result;
+                priceLoaded = true;
+                publishIfComplete();
+            }
+
+            @Override
+            public void onFailure(String reqId, String errCode, String errMsg) {
+                if (isCurrent(currentRound)) {
+                    fail(errMsg);
+                }
             }
         }, lifecycleOwner);
     }
 
     /**
+     * An answer counts only if it belongs to the latest round and that round has not failed yet.
+     */
+    private boolean isCurrent(int requestRound) {
+        return requestRound == round && !failed;
+    }
+
+    /**
+     * Posts the PriceResult once both answers of the round are in; called by whichever comes last.
+     */
+    private void publishIfComplete() {
+        if (!userLoaded || !priceLoaded) {
+            return;
+        }
+        // A profile answer with no data still yields a PriceResult, with a fresh
+        // empty UserInfo as callInfo.
+        UserInfo userInfo = loadedUser.data == null ? new UserInfo() : loadedUser.data.uinfo;
+        priceResult.setValue(new PriceResult(loadedPrice, userInfo));
+    }
+
+    /**
      * Shared by both failure paths: the server's message is shown as a toast before the screen is
-     * told to finish.
+     * told to finish. It marks the round as failed first, so it acts at most once per round and any
+     * later answer of that round is ignored.
      */
     private void fail(String errMsg) {
+        failed = true;
         ToastUtil.show(getApplication(), errMsg);
         finishSignal.setValue(true);
     }
